Activation results are always written to whichever wearable happens to be first in the store, not to the wearable that was actually sent to the server. With more than one stored wearable, a successful activation can give another watch this one's server uuid. A failed activation can mark an already activated watch as unactivated. Activation, both from a newly added wearable and from a retry, should update only the stored wearable with the same device id as the one that was sent. When no such wearable is stored, it should log that instead of touching another one.

Today an activation starts in one of two places. A wearable arrives on the added stream and passes the unactivated filter, or retryDeviceActivation replays mLastAttemptedActivation. Either way the request's pair result goes to handleDeviceActivationSuccess or handleDeviceActivationFailure. Neither handler receives the wearable that was sent. Each reads every stored wearable through getAllSource, checks that the read succeeded and that the list is non-empty, and takes wearables.get(0). The success handler even carries a comment saying this is the first stored wearable and not one looked up by uuid or device id, and the class header repeats that each result updates the first stored wearable.

That works while there is exactly one wearable in the store. Take a store with wearable A, device id "W1", already activated, followed by wearable B, device id "W2". B is added unactivated and the server answers with uuid "u2". The present success path sets A's remote uuid to "u2" and leaves B unactivated. The sync managers send steps and activities under wearable.getRemoteUuid(), so A's data would probably then be posted under B's server identity. If B's activation fails instead, the failure path sets A to unactivated, and A was fine. Under the new lines the same success updates B to activated with uuid "u2". The same failure resets only B. A is untouched in both cases.

The root cause is that the wearable is known when the request is built, but it is lost by the time the result arrives. The pair emitted by getActivateWearableSource holds only the response and the throwable. I could widen that pair inside getAuthenticatedActivateWearableSource, but both callers already hold the wearable at the point of the call. So I keep the activation sources and the shape of their pair unchanged, and carry the wearable alongside the result where each caller subscribes.

In observeWearableDevicesThatNeedActivation the switchMap lambda already has the wearable. Mapping the activation source inside that lambda to Pair.create(wearable, resultPair) gives the subscriber both values, and the switchMap still drops an in-flight activation when a newer wearable arrives. In retryDeviceActivation there is one subtlety. The map step in getActivateWearableSource sets mLastAttemptedActivation to null on success, before the subscriber runs. Reading the field inside the subscribe lambda would therefore give null on exactly the success path. I copy the field into a local before calling getAuthenticatedActivateWearableSource and use that local in both branches.

Both handlers then take the attempted wearable as a new first parameter. They are private, so no caller elsewhere changes. The public surface stays the same: retryDeviceActivation, create, isInitialized and the request methods keep their signatures. EnvironmentRequestHandler and the test that restarts the singleton through sInstance are unaffected.

To find the stored wearable I add a small private static helper. It walks the list and returns the first entry whose device id matches the attempted wearable's device id. It returns null for a null list, an empty list or no match. I compare with TextUtils.equals, because TextUtils is already imported and it treats two null ids as equal rather than throwing. getDeviceId probably returns a String, given that it is concatenated into a log line and passed to setSerialNumber, so the CharSequence comparison fits. I match on device id and not on the response uuid, because the stored wearable has no remote uuid yet before its first activation.

The main decision is what to do when no stored wearable matches. One option is to fall back to the first wearable as before, but that is exactly the wrong-target write this work is meant to stop. So the condition for touching the store becomes a successful read plus a matching wearable. Otherwise the handler goes to its existing else branch and logs the result, the list size and now also the attempted device id. This mirrors how an empty store is handled today. The success event and the failure event, with its analytics, are sent only in the same branch where the store is updated, exactly as now, and are skipped in the else branch. A missing match therefore behaves like the empty-store case, not like a new path.

The rest of each branch stays as it is. On success the wearable is set activated, given the response uuid and saved with insertOrUpdate(wearable, false), then the no-argument DeviceActivationResultEvent is sent. On failure the wearable is reset to unactivated and saved with the same false argument. Then sendDeviceActivationFailureEvent runs, and the internet-disconnected and sync-failed analytics follow in the same order. Error codes, the 401 UnauthEvent handling and the retry(3) count are untouched.

There is one timing assumption. The added stream probably emits only once the wearable is in the store, so by the time the server answers, getAllSource should contain a wearable with that device id. If that assumption is ever false, the new code logs instead of silently updating a different watch. A retry replays the same wearable object, so its device id is the one recorded at the original attempt.

Comments have to follow. The class header gets rewritten to say the result updates the stored wearable with the same device id. The javadocs of both handlers stop saying "a wearable" and "the first stored wearable". The inline comment in the success handler that explains the first-wearable choice goes away. I also note in the retry method why the field is copied into a local.

A test should pin this down with two stored wearables, the target not in first position. A successful activation of the second one should leave the first one's activated flag and remote uuid unchanged and give the second the response uuid. A failed activation of the second one should leave an activated first wearable activated. A store holding only wearables with other device ids should receive no insertOrUpdate and no DeviceActivationResultEvent on success. A retry whose response succeeds should still update the right wearable even though mLastAttemptedActivation is null by then, and that case is the one that would catch reading the field too late.

@@ -4,8 +4,8 @@
  * file, or, when that file is missing, from a chosen environment once a stored authentication
  * proves valid. The step, activity, analytics and dropbox calls each wrap one endpoint call in an
  * authorization header. Wearables added without activation are sent to the server, and each result
- * updates the first stored wearable and is reported through RTEventProxy. The mEndpoints and
- * mLastAttemptedActivation fields are shared by all these paths.
+ * updates the stored wearable with the same device id and is reported through RTEventProxy. The
+ * mEndpoints and mLastAttemptedActivation fields are shared by all these paths.
  */
 package com.samsung.heartwiseVcr.data.network;
 
@@ -353,14 +353,17 @@
 
         // The result arrives as a pair whose first element is set on success and whose second
         // holds the error, so the subscribe error handler only sees failures outside that pairing.
-        getAuthenticatedActivateWearableSource(mLastAttemptedActivation)
+        // A successful response clears the field before the result arrives here, so the wearable
+        // is kept in a local to find the stored wearable that the result belongs to.
+        Wearable wearable = mLastAttemptedActivation;
+        getAuthenticatedActivateWearableSource(wearable)
                 .subscribe(resultPair -> {
                     WearableActivationResponse activationResponse = resultPair.first;
                     Throwable throwable = resultPair.second;
                     if (activationResponse != null) {
-                        handleDeviceActivationSuccess(activationResponse);
+                        handleDeviceActivationSuccess(wearable, activationResponse);
                     } else {
-                        handleDeviceActivationFailure(throwable);
+                        handleDeviceActivationFailure(wearable, throwable);
                     }
                 }, error -> {
                     Logger.error("retryDeviceActivation encountered unexpected error", error);
@@ -372,14 +375,18 @@
         // when another unactivated wearable is added, so only the latest one gets a result.
         WearableResource.getInstance().getWearableAddedStream()
                 .filter(wearable -> !wearable.isActivated())
-                .switchMap(wearable -> getAuthenticatedActivateWearableSource(wearable))
-                .subscribe(resultPair -> {
-                    WearableActivationResponse activationResponse = resultPair.first;
-                    Throwable throwable = resultPair.second;
+                // Each result is paired with the wearable it was sent for, so the handlers update
+                // that wearable rather than whichever one is stored first.
+                .switchMap(wearable -> getAuthenticatedActivateWearableSource(wearable)
+                        .map(resultPair -> Pair.create(wearable, resultPair)))
+                .subscribe(wearableResult -> {
+                    Wearable wearable = wearableResult.first;
+                    WearableActivationResponse activationResponse = wearableResult.second.first;
+                    Throwable throwable = wearableResult.second.second;
                     if (activationResponse != null) {
-                        handleDeviceActivationSuccess(activationResponse);
+                        handleDeviceActivationSuccess(wearable, activationResponse);
                     } else {
-                        handleDeviceActivationFailure(throwable);
+                        handleDeviceActivationFailure(wearable, throwable);
                     }
                 }, error -> {
                     Logger.error("observeWearableDevicesThatNeedActivation encountered unexpected error", error);
@@ -387,20 +394,20 @@
     }
 
     /**
-     * Marks a wearable as activated with the server-assigned uuid and then tells the UI that
-     * activation succeeded.
-     */
-    private void handleDeviceActivationSuccess(WearableActivationResponse wearableActivationResponse) {
+     * Marks the stored wearable with the same device id as the activated one as activated with the
+     * server-assigned uuid and then tells the UI that activation succeeded.
+     */
+    private void handleDeviceActivationSuccess(Wearable attemptedWearable, WearableActivationResponse wearableActivationResponse) {
         Logger.debug("wearableActivationResponse with uuid: " + wearableActivationResponse.getUuid());
         //Update wearable with server response uuid
         WearableResource.getInstance().getAllSource()
                 .subscribe(response -> {
                     List<Wearable> wearables = response.getData();
-                    if (response.getResult() == StoreResponse.Result.SUCCESS &&
-                            wearables != null && wearables.size() != 0) {
-                        // The first stored wearable is the one updated, not a wearable looked up
-                        // by the response uuid or device id.
-                        Wearable wearable = wearables.get(0);
+                    // Only the stored wearable with the activated device id is updated; when none
+                    // matches, no other wearable is touched and no event is sent.
+                    Wearable wearable = response.getResult() == StoreResponse.Result.SUCCESS
+                            ? findStoredWearable(wearables, attemptedWearable) : null;
+                    if (wearable != null) {
                         wearable.setActivated(true);
                         wearable.setRemoteUuid(wearableActivationResponse.getUuid());
                         // The second argument is false here and in the failure path alike; its
@@ -415,7 +422,8 @@
                     } else {
                         Logger.error("handleDeviceActivationSuccess getResult " + response.getResult() +
                                 (wearables == null ? "wearables == null" :
-                                        (" wearables.size " + wearables.size())));
+                                        (" wearables.size " + wearables.size())) +
+                                " no stored wearable for device " + attemptedWearable.getDeviceId());
                     }
                 }, error -> {
                     Logger.error("handleDeviceActivationSuccess error", error);
@@ -424,16 +432,16 @@
     }
 
     /**
-     * Resets the first stored wearable to unactivated so a later retry can send it again, then
-     * reports the error and analytics.
-     */
-    private void handleDeviceActivationFailure(Throwable throwable) {
+     * Resets the stored wearable with the same device id as the attempted one to unactivated so a
+     * later retry can send it again, then reports the error and analytics.
+     */
+    private void handleDeviceActivationFailure(Wearable attemptedWearable, Throwable throwable) {
         WearableResource.getInstance().getAllSource()
                 .subscribe(response -> {
                     List<Wearable> wearables = response.getData();
-                    if (response.getResult() == StoreResponse.Result.SUCCESS &&
-                            wearables != null && wearables.size() != 0) {
-                        Wearable wearable = wearables.get(0);
+                    Wearable wearable = response.getResult() == StoreResponse.Result.SUCCESS
+                            ? findStoredWearable(wearables, attemptedWearable) : null;
+                    if (wearable != null) {
                         wearable.setActivated(false);
                         WearableResource.getInstance().insertOrUpdate(wearable, false);
 
@@ -457,12 +465,31 @@
                     } else {
                         Logger.error("handleDeviceActivationFailure getResult " + response.getResult() +
                                 (wearables == null ? "wearables == null" :
-                                        (" wearables.size " + wearables.size())));
+                                        (" wearables.size " + wearables.size())) +
+                                " no stored wearable for device " + attemptedWearable.getDeviceId());
                     }
 
                 }, error -> {
                     Logger.error("handleDeviceActivationFailure error", error);
                 });
+    }
+
+    /**
+     * Finds the stored wearable whose device id matches the wearable sent for activation, or null
+     * when the list is null or holds no such wearable.
+     */
+    private static Wearable findStoredWearable(List<Wearable> wearables, Wearable attemptedWearable) {
+        if (wearables == null) {
+            return null;
+        }
+
+        for (Wearable stored : wearables) {
+            if (stored != null && TextUtils.equals(stored.getDeviceId(), attemptedWearable.getDeviceId())) {
+                return stored;
+            }
+        }
+
+        return null;
     }
 
     /**
